RatingDistributionView repeats arithmetic on every draw that depends only on the rating counts. Each onDraw adds up the same counts several times and allocates a temporary list, boxed floats and an array, even when nothing has changed since the last setData. The ranking screens can redraw often, so this is needless garbage on the UI thread. Redrawing with unchanged data should neither re-add the counts nor allocate for them. The bar must look exactly as it does today, including the default bar for null, empty or all-zero data. Counts may be read once, when setData is called.

The cost sits in the draw path. onDraw calls drawDefaultBar and then drawSegments, and both start from the raw ratingData array. drawDefaultBar runs sum over it to decide whether the default bar is needed. drawSegments then calls cumulativeSums and runs sum a second time to get the total. None of these results can change between two setData calls unless somebody alters the array in place, yet they are all recomputed for every redraw.

cumulativeSums is the expensive part, less for its arithmetic than for its allocations. It fills an ArrayList with Float, so every entry is boxed, and then copies the list with toTypedArray. With five counts, one draw creates the list, its backing storage, five boxed values and the final array. It also performs 15 additions in the nested loop, plus 5 in each of the two sum calls, which makes 25. The amounts are small, but onDraw is the place where short-lived objects are least welcome, because a list that scrolls or animates may trigger it many times.

The counts enter the view only through setData, so that is where the sums belong. I keep them in a FloatArray field, ratingSums, in place of the raw counts, because drawing needs nothing else. A primitive array also removes the boxing from the stored result. An empty array stands for null or empty data, so the field can be non-null and the drawing methods need only an isEmpty check.

The separate total becomes unnecessary as well. The first entry of cumulativeSums adds every count from index 0 to the end, in the same order as sum does, so the two values are identical even with float rounding. Reading sumList[0] therefore gives drawSegments the same totalCount as before, and drawDefaultBar can compare ratingSums[0] with zero. After that sum has no caller left and can go. The empty check has to come before either read of index 0, and in both methods it does.

I considered a single pass from the end of the array, which would turn the 15 additions into 5. It adds the floats in a different order, though, so fractional counts could differ in the last bits. Once the work happens per setData call instead of per draw, that saving is not worth even a tiny difference, so the nested loop keeps its order. I also leave the ResourceUtils.getColor lookup in the draw path. Holding on to a resolved color could go stale if the resource configuration changes, and that is a separate question from the counts.

Two inputs show that the results hold. For [1, 2, 1], each draw today builds [4, 3, 1] and separately sums to 4; with the new code setData stores [4, 3, 1] once, and each draw reads 4 from the first entry. For five zeros, today sum returns 0, so the default bar is painted and drawSegments returns at its totalCount check. With the new code ratingSums holds five zeros, its first entry is 0, and both methods take the same branches. Null gives an empty array, which selects the default bar and makes drawSegments return early.

One difference is observable: a caller that modifies its array after setData no longer affects later redraws until it calls setData again. The ranking fragments build a fresh array with toTypedArray for each call, so they are not affected. The setData signature stays the same, including its nullable parameter, and it still calls invalidate. The class comment says that setData stores the counts, so it has to say that the cumulative sums are stored instead.

A test should draw the view with [1, 2, 1], with zeros, with an empty array and with null, and compare the rectangles sent to the canvas with today's. It should also call setData twice with different data, to pin down that the second call replaces the stored sums, and finish with null after real data, so that the default bar comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped bar that splits its width among a set of rating counts. setData
- * stores the counts and calls invalidate, and onDraw then redraws. onDraw first sizes a shared
+ * stores the cumulative sums of the counts and calls invalidate, and onDraw then redraws.
+ * onDraw first sizes a shared
  * rectangle to the view height. When the data is null, empty or sums to zero, it paints a
  * full-width bar in the default color. Otherwise it paints one rounded rectangle per count, each
  * starting at the left edge and each shorter than the one before, so every rectangle covers the
@@ -35,7 +36,9 @@
     private val paint = Paint()
     private val defaultColor = R.color.qt_rating_bar_default
 
-    private var ratingData: Array<Float>? = null
+    // Sum of the counts from each index to the end, computed once in setData so that onDraw does
+    // not rebuild it on every draw. The first entry is the total; an empty array means no data.
+    private var ratingSums = FloatArray(0)
     @ColorRes
     private var segmentColors: IntArray = intArrayOf(
         R.color.indicator_sell_out,
@@ -66,20 +69,20 @@
      * 绘制分布图,按累积和从长到短依次绘制各段,颜色按分段颜色循环使用
      *
      * @param canvas Canvas to drawRec on
-     * @param dataList 各评分数量
+     * @param sumList 各段累积和, 第一项为总数
      * @param colorList 按评分对应的显示颜色
      */
-    private fun drawSegments(canvas: Canvas?, dataList: Array<Float>?, @ColorRes colorList: IntArray?) {
+    private fun drawSegments(canvas: Canvas?, sumList: FloatArray, @ColorRes colorList: IntArray?) {
 
         // Nothing is drawn when the canvas, the colors or the data are missing or empty.
-        if(canvas == null || colorList == null || colorList.isEmpty() || dataList.isNullOrEmpty()) {
+        if(canvas == null || colorList == null || colorList.isEmpty() || sumList.isEmpty()) {
             return
         }
 
         // A corner radius of half the height gives both ends a round cap.
         val cornerValue = height.toFloat()
-        val sumList = cumulativeSums(dataList)
-        val totalCount = sum(dataList)
+        // The first entry adds up every count, so it is the total.
+        val totalCount = sumList[0]
         // A zero total stops the method before the division below; drawDefaultBar has already
         // drawn the bar in this case.
         if (totalCount == 0f) {
@@ -116,7 +119,7 @@
         }
         // This checks the stored field, not the argument. A zero sum counts as no data, which
         // matches the cases where drawSegments draws nothing.
-        if (ratingData.let { it.isNullOrEmpty() || sum(it) == 0f }) {
+        if (ratingSums.isEmpty() || ratingSums[0] == 0f) {
 
             val cornerValue = height.toFloat()
             paint.color = ResourceUtils.getColor(defaultColor)
@@ -131,29 +134,20 @@
      * @param data 分段各评级数量
      * @return 分段各评级数量累积和
      */
-    private fun cumulativeSums(data: Array<Float>): Array<Float> {
+    private fun cumulativeSums(data: Array<Float>?): FloatArray {
 
+        if (data == null) {
+            return FloatArray(0)
+        }
         // Each entry is the sum from its own index to the end, so the first entry equals the
         // total. For example, [1,2,1] becomes [4,3,1].
-        var list = arrayListOf<Float>()
-
-        data.forEachIndexed { index, item ->
+        return FloatArray(data.size) { index ->
             var sum = 0f
             for(i in index until data.size) {
                 sum += data[i]
             }
-            list.add(sum)
+            sum
         }
-        return list.toTypedArray()
-    }
-
-    private fun sum(data: Array<Float>): Float {
-
-        var sum = 0f
-        data.forEach {
-            sum += it
-        }
-        return sum
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,11 +155,11 @@
         // The bottom edge is read from the current height on every draw, so a resize is picked up.
         barRect.bottom = height.toFloat()
         drawDefaultBar(canvas)
-        drawSegments(canvas, ratingData, segmentColors)
+        drawSegments(canvas, ratingSums, segmentColors)
     }
 
     public fun setData(data: Array<Float>?) {
-        ratingData = data
+        ratingSums = cumulativeSums(data)
         invalidate()
     }
 
